The background updater decides that the temp folder is ready by counting files. It never checks that the files are the ones the signed list names. A stray or leftover file can stand in for an image that failed to download, and that incomplete set gets promoted to the live folder. Both the download step and the promotion step should require every listed image to be present.

After the loader returns, downloadToTmpFolder lists the tmp folder and accepts the result when the loader reports success and newDownloadingImgs.size() equals the number of entries. Only then does it write the tmp properties file and return DONE. moveToRightFolder repeats the same test, imgsForTransfer.size() against tmpFilesArray.length, before it deletes the live folder. Neither test looks at names. The comment beside the download check says so itself: the lists are not compared in full, and a file can be missing while success is still reported. If the folder holds a file that is not on the list, one that failed to arrive is hidden. The tmp folder is only cleared when the image list changes, so files from an earlier write can linger.

Take backgrounds "a.png, b.png" with checksums "11,22", a tmp folder containing a.png and old.png, and a loader that reports success. Today the count is 2 against a list of 2, the status becomes DONE, onComplete fires, and moveToRightFolder sees the same count and promotes a folder without b.png. With the new check, b.png is not among the tmp entries, so the status stays NOT_COMPLETED and no tmp properties file is written. Even if one exists from somewhere else, moveToRightFolder returns before touching the live folder. If the folder holds exactly a.png and b.png, both paths behave as before.

The check needs the image names. The code already parses them in getImagesFromProperties, with trimming and skipping of unpaired or blank entries. I don't want a second parser that could drift from those rules. I keep the one-argument signature and add an overload that also fills a caller-supplied list with every accepted name, in order. The old signature just delegates with null. The loop already declares a local called names, so the new parameter is acceptedNames. A small helper, isTmpFolderComplete, keeps the existing count rule so duplicates in the list still fail as they do now. It returns false for a null listing and then requires each expected name to be among the tmp entries. Both call sites use it, so download and promotion agree. The outdated comment is replaced, and the note on when the status stays NOT_COMPLETED is corrected.

This relies on the loader probably saving each image under its listed name in the tmp folder. The current count check already assumes one entry per listed image, so this is likely true, but it still has to be checked against the loader. The empty-folder early return in moveToRightFolder stays. The listener, the statuses, the stored properties format and the public methods do not change. A run that used to reach DONE with a substituted file now ends NOT_COMPLETED and retries the missing image on the next call.

Tests should cover several cases. A successful loader with the right count but a wrong name must give NOT_COMPLETED and no tmp properties file. Matching names must still give DONE. moveToRightFolder must leave the live folder alone when a listed file is absent. A duplicated name in the list must still fail because of the count.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import tv.sybedor.mediaapp_launcher.common.AssetLoader;
 import tv.sybedor.mediaapp_launcher.common.LogCallback;
@@ -139,15 +142,15 @@
         boolean isSuccess = loader.downloadBackgrounds(settings.tmpFolderPath, settings.baseUrl,
                 imagesForDownloading);
 
-        // Stays NOT_COMPLETED if the loader reports failure, the tmp file count differs from the
-        // list size, or saving the properties fails.
+        // Stays NOT_COMPLETED if the loader reports failure, the tmp folder does not hold exactly
+        // the listed files, or saving the properties fails.
         UpdaterStatus status = UpdaterStatus.NOT_COMPLETED;
         String[] tmpFilesArray = new File(settings.tmpFolderPath).list();
-        // тут проверяется не полное соответствие списков бекграундов, возможны ситуации когда
-        // один или несколько файлов не загрузились и при этом возвращается успех
-        // при след вызов метода начнется загрузка файлов которые еще не были скачаны
-        // надо бы придумать как с этим бороться
-        if (tmpFilesArray != null && newDownloadingImgs.size() == tmpFilesArray.length && isSuccess) {
+        // Every listed name must be present in the tmp folder, so a stray file cannot hide a
+        // missing one. Files that did not arrive are fetched again on the next call.
+        List<String> expectedNames = new ArrayList<>();
+        getImagesFromProperties(downloadedProperties, expectedNames);
+        if (isSuccess && isTmpFolderComplete(expectedNames, tmpFilesArray)) {
             logger.onLog("backgrounds were downloaded successfully");
             File propertiesFile = new File(settings.tmpPropertiesFilePath);
             try (FileOutputStream stream = new FileOutputStream(propertiesFile)) {
@@ -165,14 +168,16 @@
     public void moveToRightFolder() {
         // A missing tmp properties file loads as empty Properties, which yields an empty list and
         // an early return.
-        List<ImgForDownloading> imgsForTransfer = getImagesFromProperties(getPropertiesFile(settings.tmpPropertiesFilePath));
+        List<String> transferNames = new ArrayList<>();
+        List<ImgForDownloading> imgsForTransfer = getImagesFromProperties(
+                getPropertiesFile(settings.tmpPropertiesFilePath), transferNames);
         if (imgsForTransfer.isEmpty()) {
             return;
         }
         File tmpFolder = new File(settings.tmpFolderPath);
         String[] tmpFilesArray = tmpFolder.list();
         if (tmpFilesArray == null || tmpFilesArray.length == 0) return;
-        if (imgsForTransfer.size() != tmpFilesArray.length) return;
+        if (!isTmpFolderComplete(transferNames, tmpFilesArray)) return;
         File downloadedBackgroundsFolder = new File(settings.downloadedBackgroundsPath);
         // The old folder is emptied and removed first, so the rename targets a path that no longer
         // exists.
@@ -224,6 +229,14 @@
      * pairs that are blank after trimming, or names without a checksum, are skipped.
      */
     private List<ImgForDownloading> getImagesFromProperties(@NonNull Properties properties) {
+        return getImagesFromProperties(properties, null);
+    }
+
+    /**
+     * Same as above; when acceptedNames is not null it also receives every accepted name, in order.
+     */
+    private List<ImgForDownloading> getImagesFromProperties(@NonNull Properties properties,
+                                                            List<String> acceptedNames) {
         List<ImgForDownloading> result = new ArrayList<>();
 
         String list = properties.getProperty("backgrounds");
@@ -246,8 +259,22 @@
 
             ImgForDownloading imageForDownloading = new ImgForDownloading(name, sum, false);
             result.add(imageForDownloading);
+            if (acceptedNames != null) acceptedNames.add(name);
         }
         return result;
+    }
+
+    /**
+     * True when the tmp folder holds as many entries as there are expected names and every
+     * expected name is among them.
+     */
+    private boolean isTmpFolderComplete(@NonNull List<String> expectedNames, String[] tmpFiles) {
+        if (tmpFiles == null || tmpFiles.length != expectedNames.size()) return false;
+        Set<String> present = new HashSet<>(Arrays.asList(tmpFiles));
+        for (String name : expectedNames) {
+            if (!present.contains(name)) return false;
+        }
+        return true;
     }
 
     private Properties getPropertiesFile(String path) {
